Applying a weather response can leave the screen in a mixed state. The summary and the hourly list are cleared first and then filled piece by piece. A malformed hourly entry partway through leaves a full summary with only some of the forecast rows. A response with no hourly list is treated as a failure, so it is never cached and is fetched again on every visit. A response should be applied completely or not at all. A missing hourly list should mean "no hourly forecast", and callers should be told whether the response was applied.

Today setData clears both the summary map and the hourly list before it parses anything. It then writes straight into those shared structures as it goes. The thirteen summary strings go into map first. The hourly entries go into list a row at a time, and a row is added only when it fills up or when the last entry is reached. Any exception is caught and printed, and the method returns normally with whatever state it had reached at that point.

The readers of that state get no signal either way. The report activity tests map.isEmpty() to decide whether there is anything to show. It also keeps the list instance itself as its dataList, so whatever sits in map and list when the catch block runs is what the user sees. Because setData returns void, neither the network sender nor useCache can tell an applied response from a failed one.

Two cases go wrong. The first is a response whose hourForeList is missing, or is not an array. getJSONArray throws, so the summary map is already full, the list is empty, and the code never reaches the cache step. Any later useCache call for that area returns false, and the data is requested again each time, even though the summary was perfectly usable. The second case is a bad hourly entry. Suppose there are ten entries and the ninth, index 8, is a number instead of an object. getJSONObject(8) throws after the first row was added at index 6. The result is a full summary, one row of seven hours, a second row that never appears, and nothing cached. A half-built forecast looks like real data.

What I want is all or nothing. setData should build the summary and the rows off to the side, in a local HashMap and a local ArrayList. Only after parsing has finished without an exception should it copy them into map and list and cache the raw text. If parsing fails, both map and list end up empty, which is the same state an unparseable JSON string already produces today. A missing or non-array hourForeList becomes an empty forecast rather than a failure. optJSONArray returns null for both cases, and I treat that as a length of zero.

I considered keeping the previous contents on failure instead of emptying them. That looks kinder, but map and list are a single instance shared across areas. If a bad response for one area left another area's summary in place, the activity would show the wrong area's weather under the new area's tab. Emptying both keeps the existing map.isEmpty() check meaningful, and it matches what happens today when the body is not JSON at all.

I also considered swapping in fresh collection objects instead of clearing and refilling the existing ones. That would break the activity, which holds a reference to AreaWeather.instance.list. The public fields have to stay the same objects, so the publish step uses clear followed by putAll on the ConcurrentHashMap and clear followed by addAll on the CopyOnWriteArrayList. The summary values come from optString, which never returns null, so putAll into the ConcurrentHashMap is safe.

setData will return a boolean: true when the response was applied, false when data was null or could not be parsed. The null case keeps its current behaviour of touching nothing. It only gains the false return. Turning void into boolean is source-compatible for the sender, which calls it as a statement. useCache keeps calling it as it does now and keeps returning true after replaying. A cached string has already parsed successfully once, so replaying it gives the same result.

The grouping itself keeps its shape and keys. Entry i goes into slot i % 7 + 1 of a row, under the keys t, hour, wtype and rain. A row is added when the slot reaches seven or the last entry is reached. I am naming the row width as a private constant, because the literal 7 currently appears six times in the loop and the stride is what the row keys depend on. I also fetch each hourly object once instead of calling getJSONObject(i) four times. The inner variable becomes row, because it would otherwise clash with the new local summary and it already shadows the field confusingly.

Take the ten-entry example with every entry valid. The behaviour is unchanged: indexes 0 to 6 fill t1 to t7 of the first row, which is added at index 6. Indexes 7 to 9 fill t1 to t3 of a second row, which is added at index 9. list.get(1) therefore still returns the second row, which is what the activity test reads. The difference is only in when the rows become visible: after the whole array has parsed, instead of one by one.

Now a response with a valid summary and no hourForeList. Today map holds thirteen entries, list is empty, and cacheDatas gains nothing. After the change map holds the same thirteen entries, with r24h still defaulting to "0". list is empty, the text is cached under areaId, and setData returns true. A later useCache for that area replays it instead of refetching. With the bad entry at index 8, today's outcome is a full map and one row. The new outcome is an empty map, an empty list, no cache entry, and a false return.

Some comments have to change with this. The inline comment explaining that a missing hourForeList throws and leaves the summary filled becomes false and goes away. The comment on the clears at the top moves to the catch block, where emptying now happens. The class header gets a sentence saying that a response is applied whole or leaves both structures empty. The comment on the grouping example stays, reworded around the constant.

One small window remains. Between map.clear() and putAll, or between list.clear() and addAll, another thread could see an empty structure. That already happens today, for much longer, since the clears currently run before parsing. Locking readers would mean changing every caller that touches the public fields, so I am leaving that alone.

A test should pin down four things. The ten-entry case should still give two rows, with t3 set and t4 absent in the second row. A response without hourForeList should leave a filled map and an empty list, return true, and leave getCacheString non-null for the area. A non-object hourly entry should leave both map and list empty, return false, and leave no cache entry. A null data argument should return false and leave previous contents intact.

@@ -3,13 +3,16 @@
  * of raw responses keyed by area id. setData parses a JSON response into a flat map of summary
  * strings and a list of row maps. It stores the raw text in cacheDatas only when the data came
  * from the network. useCache replays a stored string through setData with cacheHit true, so the
- * entry keeps its original timestamp.
+ * entry keeps its original timestamp. A response is applied whole: the summary and the rows are
+ * published together, or both are left empty when the response cannot be parsed.
  */
 package com.sz.china.mycityweather.model.cache;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,8 @@
     public Map<String, Object> map = new ConcurrentHashMap<String, Object>();
     public CopyOnWriteArrayList<Map<String, Object>> list = new CopyOnWriteArrayList<Map<String, Object>>();
     public int curId = 0;
+    /** Number of hourly entries grouped into one row map (keys suffixed 1 to HOURS_PER_ROW). */
+    private static final int HOURS_PER_ROW = 7;
     /**
      * Each CacheString records when it was stored, so age checks measure from the first fresh
      * response, not from later replays.
@@ -64,62 +69,72 @@
         return false;
     }
 
-    public void setData(String areaId, String data, boolean cacheHit) {
-        if (null != data) {
-            // The summary map and the hourly list are both cleared first, so a response
-            // without hourForeList leaves the list empty.
+    /**
+     * Parses a response into a summary and hourly rows built aside, then publishes both together.
+     * Returns true when the response was applied. Returns false when data is null, leaving the
+     * current contents untouched, or when it cannot be parsed, leaving map and list both empty.
+     */
+    public boolean setData(String areaId, String data, boolean cacheHit) {
+        if (null == data) {
+            return false;
+        }
+        Map<String, Object> summary = new HashMap<String, Object>();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        try {
+            JSONObject rt24Object = new JSONObject(data);
+            summary.put("title", rt24Object.optString("title"));
+            summary.put("desc", rt24Object.optString("desc"));
+            summary.put("stime", rt24Object.optString("stime"));
+            summary.put("minRh", rt24Object.optString("minRh"));
+            summary.put("areaid", rt24Object.optString("areaid"));
+            summary.put("minT", rt24Object.optString("minT"));
+            summary.put("wtype", rt24Object.optString("wtype"));
+            summary.put("maxRh", rt24Object.optString("maxRh"));
+            summary.put("maxT", rt24Object.optString("maxT"));
+            summary.put("ww", rt24Object.optString("ww"));
+            summary.put("wf", rt24Object.optString("wf"));
+            summary.put("areaName", rt24Object.optString("areaName"));
+            // r24h defaults to "0" when absent, while every other summary key becomes an empty
+            // string.
+            summary.put("r24h", rt24Object.optString("r24h", "0"));
+            // A missing or non-array hourForeList means no hourly forecast, not a bad response.
+            JSONArray fineArray = rt24Object.optJSONArray("hourForeList");
+            int fineLen = fineArray == null ? 0 : fineArray.length();
+            Map<String, Object> row = null;
+            for (int i = 0; i < fineLen; i++) {
+                // Row keys use suffixes 1 to HOURS_PER_ROW. With 10 hourly entries, indexes 0 to
+                // 6 fill t1 to t7 of the first row, which is added at index 6. Indexes 7 to 9
+                // fill t1 to t3 of a second row, which is added at index 9 as the last entry,
+                // giving two rows.
+                int slot = i % HOURS_PER_ROW + 1;
+                if (slot == 1) {
+                    row = new HashMap<String, Object>();
+                }
+                JSONObject hour = fineArray.getJSONObject(i);
+                row.put("t" + slot, hour.optString("t"));
+                row.put("hour" + slot, hour.optString("hour"));
+                row.put("wtype" + slot, hour.optString("wtype"));
+                row.put("rain" + slot, hour.optString("rain"));
+                if ((slot == HOURS_PER_ROW) || (i == fineLen - 1)) {
+                    rows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A bad response leaves neither a stale summary nor a partial forecast behind.
             map.clear();
             list.clear();
-            try {
-                JSONObject rt24Object = new JSONObject(data);
-                map.put("title", rt24Object.optString("title"));
-                map.put("desc", rt24Object.optString("desc"));
-                map.put("stime", rt24Object.optString("stime"));
-                map.put("minRh", rt24Object.optString("minRh"));
-                map.put("areaid", rt24Object.optString("areaid"));
-                map.put("minT", rt24Object.optString("minT"));
-                map.put("wtype", rt24Object.optString("wtype"));
-                map.put("maxRh", rt24Object.optString("maxRh"));
-                map.put("maxT", rt24Object.optString("maxT"));
-                map.put("ww", rt24Object.optString("ww"));
-                map.put("wf", rt24Object.optString("wf"));
-                map.put("areaName", rt24Object.optString("areaName"));
-                // r24h defaults to "0" when absent, while every other summary key becomes an empty
-                // string.
-                map.put("r24h", rt24Object.optString("r24h", "0"));
-                JSONArray fineArray = rt24Object.getJSONArray("hourForeList");
-                int fineLen = fineArray.length();
-                list.clear();
-                if (fineLen > 0) {
-                    // group hourly entries into rows of seven
-                    Map<String, Object> map = null;
-                    for (int i = 0; i < fineLen; i++) {
-                        // Row keys use suffixes 1 to 7. With 10 hourly entries, indexes 0 to 6
-                        // fill t1 to t7 of the first row, which is added at index 6. Indexes 7 to
-                        // 9 fill t1 to t3 of a second row, which is added at index 9 as the last
-                        // entry, giving two rows.
-                        if (i % 7 == 0) {
-                            map = new HashMap<String, Object>();
-                        }
-                        map.put("t" + (i % 7 + 1), fineArray.getJSONObject(i).optString("t"));
-                        map.put("hour" + (i % 7 + 1), fineArray.getJSONObject(i).optString("hour"));
-                        map.put("wtype" + (i % 7 + 1), fineArray.getJSONObject(i).optString("wtype"));
-                        map.put("rain" + (i % 7 + 1), fineArray.getJSONObject(i).optString("rain"));
-                        if ((i % 7 == 6) || (i == fineLen - 1)) {
-                            list.add(map);
-                        }
-                    }
-                }
-                // Only fresh data is cached, and only when parsing got this far. A missing
-                // hourForeList throws earlier, which leaves the summary map filled but nothing
-                // stored.
-                if (!cacheHit) {
-                    cache(areaId, data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
         }
-
+        // The same map and list instances are refilled, since callers keep references to them.
+        map.clear();
+        map.putAll(summary);
+        list.clear();
+        list.addAll(rows);
+        // Only fresh data is cached, and only once the whole response has parsed.
+        if (!cacheHit) {
+            cache(areaId, data);
+        }
+        return true;
     }
 }
